The mock always serves runs of exactly 40 cycles. A recording with 45 cycles loses its last five, and one with 30 cannot be loaded at all, so the mock cannot stand in for shorter or longer protocols.

Let rawdata.properties set the run length for all filters through an optional `CYCLES` key. Without it, or with a blank value, 40 still applies. A value that is not a whole number of at least 1 should fail init with a clear message, as should a data file with too few lines. Callers should be able to ask how long the run is, and the demo main should follow it.

The number 40 is written into this class wherever a run's length matters. The grid is allocated as `new float[40][8][12]`, the read loop in `buildForFilter` stops at `cyc<40`, the check in `analyse` compares the counter with 40, and every loop in `main` counts to 40. Nothing ties these together, and nothing in the properties file can alter them. The mock therefore plays back one run length only, whatever the recording holds.

For a longer recording the effect is silent. `buildForFilter` skips the heading line, takes 40 lines and leaves the rest unread. For a file with 45 data lines, lines 41 to 45 never reach `mOut`. The 41st call to `analyse` for that filter then has a counter of 40, which is one beyond the last index of the array, so it throws although the recording has a reading for that cycle.

For a shorter recording the effect is a failed init. With 30 data lines, `cyc` values 0 to 29 read properly, and at `cyc` 30 `readLine` returns null. The loop does not look at the result and hands it straight to `proxessLine`. That method needs a line of text, so the load very probably ends in a bare null pointer error. The only remedy today is to pad the file with invented cycles, which defeats the purpose of replaying recorded data.

The natural home for the setting is `rawdata.properties`. `init` already loads it before any grid is built, and it is where a recording's file names can be overridden, so the length of a recording belongs beside them. `init` also receives a map of parameters, but the known caller, `MockAztecROIImpl`, passes null there. A setting in that map would never reach the mock on that path without changing the caller as well.

I also consider deriving the length from the file by reading until `readLine` returns null. It needs no setting, but it changes what existing files give: a default file with more than 40 data lines would suddenly yield a longer run. It would also let three filters end up with different lengths without anyone noticing. An explicit count keeps today's result unless somebody asks for another, and it turns a short file into a detectable mistake.

One count for all filters is enough. The dyes are read together in each cycle, and the last loop in `main` drives them that way, asking for FAM, VIC and ROX in turn within a single iteration. Separate counts per filter would permit a run in which one dye ends before another, which the plate would not do, and would leave no single answer to the question of how long the run is.

The key is `CYCLES`, in capitals to match the filter names that serve as keys in the same file. If the key is absent or its value is blank, the count is 40, held in one constant, `DEFAULT_CYCLES`. Treating blank as absent lets someone keep the key in the file as a reminder without breaking the load. The value is trimmed before parsing, because properties loading keeps trailing spaces and `45 ` should mean 45.

Anything else that is not a positive whole number has to be refused. Zero would load without complaint and then throw on the very first `analyse`, a negative number would fail on array allocation, and `forty` cannot be parsed. I want all three to stop `init` with one message that names the key, the file and the offending value. Falling back to 40 instead would hide a typing error and return a run of the wrong length. A plain `RuntimeException` suits this, since that is what the class throws for its other loading failures.

The count has to be known before the first call to `buildForFilter`, because that method sizes the grid and bounds its loop from it. I read it immediately before the FAM build and keep it in a field, `mCycleCount`, which starts out at the default. The field initialiser of `mOut` uses the same constant, so the number 40 is stated in code only once.

With a configurable count, a mismatch between the setting and the file becomes an easy mistake to make, so the null line needs a proper answer. When `readLine` returns null inside the loop, I close the stream and throw an exception giving the filter, the lines found and the cycles expected. This also covers a short file under the default of 40, where the exception changes from whatever `proxessLine` raises to this one. Init fails in both cases; only the explanation improves.

Two inputs show the difference. With `CYCLES=45` and 45 data lines per file, the present code ignores the key, and the 41st FAM call fails on index 40; afterwards the same call returns the reading from the 41st data line, and the 46th call is the first to throw. With `CYCLES=30` and 30 data lines, init fails today at `cyc` 30; afterwards it completes and serves 30 readings. If the same 30-line file is loaded with no key, init still fails, but says that FAM data ends after 30 of 40 cycles.

In `analyse` the way a run ends stays as it is: the index passes the end of the array and throws. I do not make it wrap round or repeat the last reading, since a caller that asks for too many cycles should find out. The small block that compares the counter with 40 has no effect on the result and looks like a place to hang a breakpoint, so it should simply follow the configured count. The comment above the lookup names the 40th call and has to be reworded.

Code that drives a run needs to know when to stop, and once the length can vary it can no longer assume 40. A public `getCycleCount` answers that, and `main` uses it for all its loops; otherwise a setting of 30 would make the demo throw on its 31st FAM reading. Before `init` the method reports the default, which its comment should say. `MockAztecROIImpl` calls `init(null)` and then `analyse` for each filter, and both signatures stay the same. Whether it assumes 40 cycles elsewhere still has to be checked before anyone sets a shorter run there.

A test should pin the default first: with no key and with a blank one, 40 calls per filter succeed and the 41st throws. Then `CYCLES=45` against a 45-line file should return the last line's values on call 45, and `CYCLES=30` should report 30 and stop after 30. The values `0`, `-1` and `forty` should each fail init with the value in the message, and a file one line short should name its filter and both counts. A file longer than the setting should load, with its surplus lines ignored as they are now.

@@ -1,8 +1,9 @@
 /*
- * Loads 40 cycles of 8-by-12 readings per filter from CSV resources and returns them one cycle per
- * analyse call. init first reads rawdata.properties from the classpath root, which may name a CSV
- * for each filter. It then builds each filter's grid and sets its counter to 0, so analyse must
- * not run before init. The filter constants serve as map keys, property keys and dye labels.
+ * Loads 8-by-12 readings per filter from CSV resources, 40 cycles unless configured otherwise, and
+ * returns them one cycle per analyse call. init first reads rawdata.properties from the classpath
+ * root, which may name a CSV for each filter and set the number of cycles. It then builds each
+ * filter's grid and sets its counter to 0, so analyse must not run before init. The filter
+ * constants serve as map keys, property keys and dye labels.
  */
 package com.nortaro.sds.platform.algorithms.roi.impl96;
 
@@ -19,21 +20,26 @@
 /**
  * Mock ROI implementation for a 96-well plate that serves per-cycle raw data read from
  * CSV files, one file per filter; file names may be overridden in rawdata.properties.
+ * The optional property CYCLES in the same file sets how many cycles are read from each
+ * CSV file; it applies to all filters and defaults to 40.
  */
 public class MockROIImpl implements IROI {
     Map mOuts = new HashMap();
-    float[][][] mOut = new float[40][8][12];
+    float[][][] mOut = new float[DEFAULT_CYCLES][8][12];
+    // Run length shared by all filters; init replaces the default if the properties set one.
+    private int mCycleCount = DEFAULT_CYCLES;
+
     public MockROIImpl() {
 
     }
 
     public float[][] analyse(int[] raw, String filterName) {
-        // An unknown filter name gives a null counter and a NullPointerException; past the 40th
-        // call for a filter, the index runs beyond the array and throws.
+        // An unknown filter name gives a null counter and a NullPointerException; once a filter
+        // has served all its cycles, the index runs beyond the array and throws.
         Integer c = (Integer)mCycles.get(filterName);
         float[][][] rtn = (float[][][])mOuts.get(filterName);
         mCycles.put(filterName, new Integer(c.intValue()+1));
-        if(c.intValue() == 40) {
+        if(c.intValue() == mCycleCount) {
             int kk = 0;
         }
 
@@ -56,6 +62,9 @@
             IOUtil.close(in);
         }
 
+        // Read before the grids are built, since it decides their size and how many lines are
+        // taken from each file.
+        mCycleCount = readCycleCount(props);
         buildForFilter(props, FAM);
         buildForFilter(props, VIC);
         buildForFilter(props, ROX);
@@ -65,22 +74,51 @@
         mCycles.put(ROX, new Integer(0));
     }
 
+    /**
+     * Returns the number of cycles each filter can serve, which is how often analyse may be
+     * called per filter after init. Before init this is the default of 40.
+     */
+    public int getCycleCount() {
+        return mCycleCount;
+    }
+
+    private int readCycleCount(Properties props) {
+        String value = props.getProperty(CYCLES_PROP);
+        // An absent or blank property keeps the default run length.
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_CYCLES;
+        }
+
+        int cycles = 0;
+        try {
+            cycles = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, so it is rejected below together with zero and negative values.
+            cycles = 0;
+        }
+        if(cycles < 1) {
+            throw new RuntimeException("Property '" + CYCLES_PROP + "' in '" + RAWDATA_PROP_FILE
+                    + "' must be a whole number of at least 1, but is '" + value + "'");
+        }
+        return cycles;
+    }
+
     public static void main(String[] args) {
 
         MockROIImpl roi = new MockROIImpl();
         roi.init(null);
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi.getCycleCount(); i++) {
             float[][] value = roi.analyse(null, FAM);
             output(FAM, value);
             int n = 0;
         }
 
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi.getCycleCount(); i++) {
             roi.analyse(null, VIC);
             int n = 0;
         }
 
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi.getCycleCount(); i++) {
             roi.analyse(null, ROX);
             int n = 0;
         }
@@ -88,7 +126,7 @@
         MockROIImpl roi1 = new MockROIImpl();
         roi1.init(null);
 
-        for(int i=0; i<40; i++) {
+        for(int i=0; i<roi1.getCycleCount(); i++) {
             roi1.analyse(null, FAM);
             roi1.analyse(null, VIC);
             roi1.analyse(null, ROX);
@@ -100,13 +138,19 @@
         DataInputStream dis = new DataInputStream(createStream(filterName, props));
         // Allocated per filter because mOuts stores the reference; a shared array would leave all
         // three filters holding the last file's values.
-        mOut = new float[40][8][12];
+        mOut = new float[mCycleCount][8][12];
         try {
             dis.readLine();//skip first line
 
             String line = null;
-            for(int cyc=0; cyc<40; cyc++) {
+            for(int cyc=0; cyc<mCycleCount; cyc++) {
                 line = dis.readLine();
+                if(line == null) {
+                    // The file holds fewer cycles than the run is set to.
+                    IOUtil.close(dis);
+                    throw new RuntimeException("Raw data for filter '" + filterName
+                            + "' ends after " + cyc + " of " + mCycleCount + " cycles");
+                }
                 proxessLine(line, cyc);
             }
         } catch (IOException e) {
@@ -174,4 +218,9 @@
     public static final String FAM = "FAM";
     public static final String ROX = "ROX";
     private static final String RAWDATA_PROP_FILE = "rawdata.properties";
+    /**
+     * Optional key in the properties file for the number of cycles per filter.
+     */
+    private static final String CYCLES_PROP = "CYCLES";
+    private static final int DEFAULT_CYCLES = 40;
 }
